Looking up the Google linkage and unlinking it each assemble the same request by hand, differing only in the HTTP method value. Have that assembly exist once, so the two operations cannot drift apart, with requests, callbacks and public signatures unchanged.

Both getGoogleLinkage and unlinkGoogle build a SakashoRequest for "/v1/google_linkage", set a method number and send it with a CookedResponseDelegate around the callback. Neither sets a body. The only real difference is httpMethod, 0 for the lookup and 3 for the unlink. Each also runs a fixed path through a StringBuilder that only ever receives one literal. In unlinkGoogle that builder is created before the isRevoke branch and not used until after it, so a reader has to carry it past code that has nothing to do with it.

I want one private method that takes the method number and the callback and does the whole send. Having it return a half-prepared request would leave both callers repeating the method assignment and the send, which is most of what is duplicated. The path becomes a plain string literal, since nothing is ever joined to it. Linking with an ID token probably carries a body, so I leave it outside this method instead of adding an optional body parameter that neither of these two operations needs.

For getGoogleLinkage(cb), the present lines send path "/v1/google_linkage" with method 0 and a delegate wrapping cb; the new lines pass 0 and cb along and send exactly that. For unlinkGoogle(true, cb), revokeAccess is still called first, its result is still not awaited, and the same path then goes out with method 3. With false the revoke is skipped and the request is identical. The order matters, so the shared call stays after the branch.

SakashoGoogle calls both public methods with a CallbackDispatcher, and their signatures do not move. The new parameter is an int because the values assigned today are integer literals; that httpMethod is declared as int still has to be checked. A test should pin the path, the method number and the absence of a body for each operation, plus the revoke call happening only when isRevoke is true.

@@ -38,11 +38,17 @@
   
   public static void getGoogleLinkage(ResponseCallback callback)
   {
-    StringBuilder path = new StringBuilder();
-    path.append("/v1/google_linkage");
+    sendWithoutBody(0, callback);
+  }
+  
+  /**
+   * Sends a linkage request that has no body; only the HTTP method differs between its callers.
+   */
+  private static void sendWithoutBody(int httpMethod, ResponseCallback callback)
+  {
     SakashoRequest req = new SakashoRequest();
-    req.apiPath = path.toString();
-    req.httpMethod = 0;
+    req.apiPath = "/v1/google_linkage";
+    req.httpMethod = httpMethod;
     req.send(new CookedResponseDelegate(callback));
   }
   
@@ -79,7 +85,6 @@
   
   public static void unlinkGoogle(boolean isRevoke, ResponseCallback callback)
   {
-    StringBuilder path = new StringBuilder();
     if (isRevoke)
     {
       // The revoke result is not awaited, so the unlink request is sent whether or not the revoke
@@ -88,11 +93,7 @@
       GoogleSignInClient signInClient = GoogleSignIn.getClient(SakashoSystem.getActivity(), gso);
       signInClient.revokeAccess();
     }
-    path.append("/v1/google_linkage");
-    SakashoRequest req = new SakashoRequest();
-    req.apiPath = path.toString();
-    req.httpMethod = 3;
-    req.send(new CookedResponseDelegate(callback));
+    sendWithoutBody(3, callback);
   }
   
   /**
